Today a text is translated only by the current dictionary. If that dictionary has no entry for a text, the English text is shown. This happens with a regional variant that holds only its differences, or with a dictionary still being written. The missing words then show in English, even though a complete dictionary in a close language sits in the same folder.

The configuration should be able to name one or more other dictionaries, separated by commas, to try in order when the current one has no entry. The reported language of the current dictionary must still come from that dictionary alone.

At present, translate reads the property currentDictionary. If the property is empty, it returns the text unchanged. Otherwise it looks the text up in that one dictionary file of localCfgPath and falls back to the text itself when lookup returns null. A null comes back either because the file does not exist or because it has no entry for the text. So the current dictionary must be complete, or the user sees English in the middle of translated screens. Callers such as the actions that translate "Close" or "Discard" depend entirely on that single file.

The need is a chain of dictionaries. A regional dictionary, or one that a translator has only half filled, should be able to rely on a fuller dictionary for the entries it lacks. A simple way to express that is one more property, fallbackDictionary, read through thisLorratecApplicationCommon.getProperties just as currentDictionary and localCfgPath are. Its value lists further dictionary names of the same folder, separated by commas, and they are tried in that order. I keep the separator in a constant next to DICTIONARY_EXTENSION.

I consider declaring the fallback inside the dictionary file itself, for example with a reserved key or a special comment line. I reject that because it changes the meaning of the existing file format. Today every line starting with '#' is a plain comment, and every tab-separated line is an entry. Existing files could change behaviour without anyone editing them. A property leaves the dictionary files exactly as they are read today, and it lets the same partial dictionary sit in front of different complete ones on different installations.

In translate, only the failure branch changes. After the lookup in the current dictionary gives null, a new private helper tries each fallback dictionary through lookup and getDictionaryFile, and returns the first non-null translation. Only if all of them fail does translate return the text itself. The early returns for a null or empty text and for an empty currentDictionary stay in front. Without a current dictionary the application runs in English, and the fallbacks are not consulted then. translateMessage goes through translate, so patterns also benefit from the chain before MessageFormat fills them.

Parsing the property goes into a protected static method, in line with lookup and getDictionaryFile, so the subclass can reuse it. It takes the current dictionary name and returns the fallback names in order. Each piece is trimmed, so "fr.dic, fr_BE.dic" works. Empty pieces from a trailing comma are dropped. The current dictionary is dropped because looking in it twice is pointless. Repetitions are dropped as well. A fallback that does not exist costs nothing special: getDictionary already returns null when the file is not a file, so lookup gives null and the next name is tried.

The property is probably absent from most existing configurations. I do not know whether getProperties then returns null or an empty string. The code only ever tests isEmpty on currentDictionary, which suggests an empty string, but that still has to be checked. So the new method accepts both null and empty and returns an empty list. With an empty list, translate behaves exactly as today.

getMyLanguage needs care. It is implemented as translate("ENG"), relying on the rule that the translation of "ENG" in a dictionary is its language code. Once translate consults fallbacks, a partial dictionary without an "ENG" line would report the language of its fallback. The subclass compares getMyLanguage with a requested language and lowercases it to build a code. A silent change there would make a regional dictionary claim to be another one. So getMyLanguage now reads the current dictionary directly through lookup. It returns "ENG" when currentDictionary is empty or when that dictionary has no "ENG" entry, and its own code otherwise. These are the same three outcomes as today, whatever fallbackDictionary says, and I update its comment to say the code comes from the dictionary itself.

getTranslationOf stays as it is. Its contract names one dictionary and promises null when that dictionary has no translation, and the subclass uses lookup on explicit files the same way. Chaining belongs only to the current dictionary, the thing translate serves. The dictionary cache needs nothing new. Every fallback file is read and kept by getDictionary under the same lastModified check, so editing a fallback file is picked up just like editing the current one.

Take a first example. currentDictionary is "fr_CA.dic", which has no "Save" line, and fallbackDictionary is "fr.dic", which holds "Save" tab "Enregistrer". Today translate("Save") returns "Save". With the chain it returns "Enregistrer". If fr_CA.dic has its own "Save" entry, that entry still wins, because the fallback is only tried after a null. getMyLanguage returns whatever fr_CA.dic gives for "ENG". If fr_CA.dic has no "ENG" line, it returns "ENG", as today, and never the "FRA" of fr.dic.

A second example covers parsing. currentDictionary is "fr_CA.dic" and fallbackDictionary is " fr.dic , fr_CA.dic,,fr.dic ". The list of fallbacks becomes just "fr.dic": the spaces are trimmed, the empty piece is dropped, the current dictionary is skipped, and the second "fr.dic" is a repetition. With fallbackDictionary unset, the list is empty and every result is what it is now.

Some edge cases need a decision. A direct call translate("ENG") now does follow the chain. That seems right for a caller who just wants the word translated, and getMyLanguage, which gives "ENG" a special meaning, no longer goes through translate. Texts containing commas are not affected, since only the property value is split, not the dictionary entries. A fallback list that names a dictionary whose own fallbacks would matter is not followed recursively. Only the one flat list is used, which avoids cycles without any bookkeeping.

The class comment gets a short paragraph describing the fallbackDictionary property, since the comment is where the dictionary rules are documented. The imports gain ArrayList and List for the returned names.

A test should pin down several things. A text missing from the current dictionary and present in the first fallback is translated by it. When two fallbacks both hold the text, the earlier one wins. An entry of the current dictionary beats any fallback. An unset or empty fallbackDictionary leaves translate unchanged. getMyLanguage ignores the fallbacks, both when the current dictionary has an "ENG" line and when it does not. The parsing should be checked on a value with spaces, empty pieces, repetitions and the current dictionary's own name.

@@ -9,7 +9,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -20,12 +22,20 @@
  * their translation. A dictionary holds one entry a line, the English text and its translation
  * separated by a tab; "\n" stands for a line break, lines starting with '#' are comments. The
  * translation of "ENG" in a dictionary is the code of its language.
+ * <p>
+ * The property fallbackDictionary may name further dictionaries of the folder localCfgPath,
+ * separated by commas. A text that the current dictionary does not translate is searched in
+ * them, in that order. This lets a partial dictionary (a regional variant, a dictionary being
+ * written) rely on a complete one.
  */
 public class LanguageCommon {
 	private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
 
 	/** Extension of the dictionary files. */
 	public static final String DICTIONARY_EXTENSION = ".dic";
+
+	/** Separator of the names in the property fallbackDictionary. */
+	private static final String FALLBACK_SEPARATOR = ",";
 
 	/** Dictionaries read, by file. */
 	private static final Map<File, Dictionary> dictionaries = new HashMap<File, Dictionary>();
@@ -59,6 +69,9 @@
 			return text;
 		}
 		String translation = lookup(getDictionaryFile(dictionaryName), text);
+		if (translation == null) {
+			translation = lookupFallbacks(dictionaryName, text);
+		}
 		return (translation == null) ? text : translation;
 	}
 
@@ -71,10 +84,17 @@
 	}
 
 	/**
-	 * @return the code of the language of the current dictionary ("ENG" without dictionary)
+	 * @return the code of the language of the current dictionary, as given by that dictionary
+	 *         itself and never by a fallback dictionary ("ENG" without dictionary or when it
+	 *         gives none)
 	 */
 	public static String getMyLanguage() {
-		return translate("ENG");
+		String dictionaryName = thisLorratecApplicationCommon.getProperties("currentDictionary");
+		if (dictionaryName.isEmpty()) {
+			return "ENG";
+		}
+		String language = lookup(getDictionaryFile(dictionaryName), "ENG");
+		return (language == null) ? "ENG" : language;
 	}
 
 	/**
@@ -84,6 +104,41 @@
 	 */
 	public static String getTranslationOf(String text, String dictionaryName) {
 		return lookup(getDictionaryFile(dictionaryName), text);
+	}
+
+	/**
+	 * @param currentDictionary the name of the current dictionary, left out of the result
+	 * @return the names of the dictionaries of the property fallbackDictionary, in the order
+	 *         they are tried, trimmed, without empty names and repetitions; empty when the
+	 *         property is not set
+	 */
+	protected static List<String> getFallbackDictionaries(String currentDictionary) {
+		List<String> names = new ArrayList<String>();
+		String property = thisLorratecApplicationCommon.getProperties("fallbackDictionary");
+		if (property == null || property.isEmpty()) {
+			return names;
+		}
+		for (String name : property.split(FALLBACK_SEPARATOR)) {
+			name = name.trim();
+			if (!name.isEmpty() && !name.equals(currentDictionary) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * @return the translation of the text in the first fallback dictionary that has one, null
+	 *         if none
+	 */
+	private static String lookupFallbacks(String currentDictionary, String text) {
+		for (String fallbackName : getFallbackDictionaries(currentDictionary)) {
+			String translation = lookup(getDictionaryFile(fallbackName), text);
+			if (translation != null) {
+				return translation;
+			}
+		}
+		return null;
 	}
 
 	/**
